Comment rows offer no way to copy what a comment says. Users who want to quote a comment, or paste a link or phone number someone left in one, have to retype it. Long-pressing the comment text should put that text on the clipboard, formatted the same way the row shows it, with a short confirmation. A comment with no text should copy nothing and show nothing. The behaviour should be the same for top-level comments and replies, and on both the detail and replies screens. It must not change likes, spam reporting, reply navigation or any analytics event.

Today bind sets the comment body with commentText.setText(StringUtils.formatSpecialChars(comment.getComment())) and never touches commentText again. The like container, the spam link, the reply button and the preview container all get listeners during bind, but the text itself gets no long-press handling. Whatever a user does on a comment body, the text cannot leave the row. For a list whose whole job is showing user-written text, that is a real gap.

I want a long press on commentText to copy the comment and confirm it with a toast. I will put the listener in bind, next to the setText call, and let it capture the final comment parameter. That is how the spam and like listeners already work. Since bind runs on every reuse of the holder, each bind replaces the listener, so a recycled row can never copy the previous comment's text. The constructor could install one listener that reads the currentComment field instead. I prefer keeping all per-comment listeners in one place so they behave the same way on rebinding.

I considered making commentText selectable instead. That hands the gesture to the text view's own selection mode, which competes with scrolling in a RecyclerView. It also gives no confirmation and leaves selection state that survives reuse. A plain copy on long press is smaller and predictable.

The work itself goes in a private copyCommentText(Context, CommentDto) that returns a boolean, and the listener returns that value. If the comment has no text, checked with the same StringUtils.isNotEmpty already used for the author name, it returns false. The long press is then not consumed, and nothing is copied or toasted. It also returns false if the clipboard service lookup returns null. Otherwise it builds the text with StringUtils.formatSpecialChars(comment.getComment()), exactly what the row displays. It stores that as plain text in a ClipData labelled "comment", shows a short "Comment copied" toast, and returns true. Returning true consumes the press, so the framework plays its long-press haptic. The hard-coded English string matches how the row already writes labels such as "Reply" and "Like" inline.

Take a comment whose text is "See the notes at page 4". Today a long press on it does nothing. With the new listener the clipboard holds "See the notes at page 4", the toast reads "Comment copied", and onLongClick returns true. For a comment whose getComment() is empty, the row shows nothing in commentText either way. The new helper returns false, the clipboard keeps whatever it held, and no toast appears.

This needs imports for ClipData, ClipboardManager and Toast. The class header comment lists what the row offers, so it gains a sentence about long-press copying, and the new helper gets a short doc comment on when it declines. Nothing else changes. Likes still update the CommentDto in place, and the spam link still reports once. The reply listener still only launches from FeedDetailActivity, and repliesScreen keeps feeding the same commentlike and commentspam labels. I am deliberately adding no analytics event for copying, so no new event name appears in the reporting. The replies adapter keeps calling setRepliesScreen and then bind(context, comment) exactly as before, and its rows pick up the feature through bind.

One thing still to confirm is that a long press inside commentText does not reach the click listener on subCommentsConatiner. That container hosts the reply preview, repliesTv and replyAuthorInfo, not commentText, so probably it does not. I am also leaving the preview text without copy support, because it sits inside a tappable container that opens the replies screen.

A test should bind a holder to one comment, rebind it to a second, then long-press commentText. It should assert that the clipboard holds the second comment's formatted text and that the handler returned true. A second case binds a comment with empty text and asserts the handler returns false and the clipboard is unchanged. A third binds a reply, whose parent comment id is positive, to show copying works without the replies section.

@@ -1,7 +1,8 @@
 /*
  * A list row for one comment or reply: author photo or initial, name, relative time, text, a like
  * toggle, a spam link and, for top-level comments, a reply count with a preview of the first
- * reply. The constructor injects the views, builds one LikeButtonHandler on the like container and
+ * reply. Long-pressing the comment text copies it to the clipboard. The constructor injects the
+ * views, builds one LikeButtonHandler on the like container and
  * sets fonts. bind then fills the row and installs fresh listeners each time the holder is reused.
  * The like and spam listeners change the bound CommentDto in place, so counts and flags survive
  * rebinding, and analytics events read the repliesScreen flag set through setRepliesScreen.
@@ -9,12 +10,15 @@
 package com.calberen.holder.feed.detail;
 
 import android.app.Activity;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -152,6 +156,27 @@
             spamStatus.setText(R.string.spam_text);
             spamStatus.setTextColor(context.getResources().getColor(R.color.feed_dull_color));
         }
+    }
+
+    /**
+     * Copies the comment's text, formatted as the row shows it, to the clipboard and confirms with
+     * a short toast. Returns false, leaving the long press unconsumed, when the comment has no text
+     * or no clipboard service is available.
+     */
+    private boolean copyCommentText(Context context, CommentDto comment) {
+        if (!StringUtils.isNotEmpty(comment.getComment())) {
+            return false;
+        }
+
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+
+        CharSequence text = StringUtils.formatSpecialChars(comment.getComment());
+        clipboard.setPrimaryClip(ClipData.newPlainText("comment", text));
+        Toast.makeText(context, "Comment copied", Toast.LENGTH_SHORT).show();
+        return true;
     }
 
     private void applyTypefaces() {
@@ -199,6 +224,15 @@
         }
 
         commentText.setText(StringUtils.formatSpecialChars(comment.getComment()));
+
+        // A long press copies this comment's text. The listener is replaced on every bind, so a
+        // reused row never copies the text of an earlier comment.
+        commentText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyCommentText(context, comment);
+            }
+        });
 
         if (comment.isLiked()) {
             ivLike.setImageResource(R.drawable.like_filled);
